The guide key constants say which item keys each group's entries carry, but only in comments. Code that stores or reads a guide item key cannot ask which group it belongs to or whether any entry actually shows it. It also cannot list a group's keys in display order. Each caller has to copy those lists by hand, and the unused keys (2_4, 5_3, 1_4) make that easy to get wrong. The key class should answer these questions itself: list all groups, list the shown keys of one group in order, and map a key back to its group.

Today this class is nothing but compile-time string constants. There are six GROUP_ values, "yueyang1" to "yueyang6", and a run of ITEM_ values for each group, named guide_item_<group>_<index>. The important knowledge is which keys are really used and in what order. That lives only in the comments above each block. Those comments say, for example, that getItems builds its four group-2 entries from ITEM_2_1, ITEM_2_2, ITEM_2_3 and ITEM_2_5, and that group 5 skips ITEM_5_3. From the way GuideContent is built, I know each group's case adds ItemBean entries in that order. Group 1, for instance, uses ITEM_1_1, ITEM_1_2, ITEM_1_3 and then ITEM_1_5 for the address entry.

So the relation between a key and its group exists only as prose. Any code that receives an item key has to guess the group or reimplement the table. That includes code handling a tapped entry or a saved "seen" marker. Guessing from the string pattern is unreliable, because the pattern also covers declared keys that no entry shows. "guide_item_2_4" looks like a perfectly good group-2 key, yet nothing carries it. Listing a group's keys has the same problem: a caller must know to skip ITEM_5_3 and ITEM_1_4.

I want the class to own that table in code, next to the constants it describes. After each group's block of constants I will declare a private array of the keys that getItems shows, in display order. That keeps each list physically beside its comment and its constants, so anyone editing a group sees the list that must follow. At the end, after group 1, two index-aligned private arrays tie it together: one holds the group values in order GROUP_1 to GROUP_6, and one holds the per-group key arrays.

On top of those arrays go the public lookups. One returns all groups. One returns a group's shown keys for a given group value. One returns the group for an item key. A small boolean check says whether a key is shown at all. The array-returning methods hand out clones, so no caller can change the shared table by writing into the result. The arrays stay private for the same reason. A public static final array would be a mutable global in disguise.

I considered deriving the group from the key text, by cutting "guide_item_" and the index and adding "yueyang". The code argues against it. The GROUP_ texts and ITEM_ texts share no prefix. The derivation would also happily accept unused keys and keys that do not exist, such as "guide_item_9_1". An explicit table makes "is this key shown" a real answer instead of a string-format accident.

I also considered turning the groups into an enum. The header comment rules that out. The GROUP_ values are case labels in GuideContent's switch statements and must stay compile-time String constants. An enum would break every case label there. Adding private arrays and static methods leaves every existing public constant untouched, and the new code only reads them. Every `case GuideKeys.GROUP_n:` and every `new ItemBean(..., GuideKeys.ITEM_n_m, 0)` compiles and behaves exactly as before.

Declared but unused keys need a deliberate answer. ITEM_2_4, ITEM_5_3 and ITEM_1_4 are public and may be referenced elsewhere, so they stay. They are left out of the tables, though, because the tables describe what getItems shows. For those keys, the group lookup returns null, and the shown-key check returns false. I will say so in the lookup's comment, so nobody mistakes it for a pattern match. Groups 3 and 4 use all five keys according to their comments, so their arrays hold all five in declaration order.

The other edge cases are simple. A null or unknown group passed to the per-group lookup yields an empty array rather than null. The loop calls GROUPS[i].equals(group), and that is false for null, so a caller can always iterate the result. A null item key gives null from the group lookup for the same reason: key.equals(null) is false. Static initialisation order is not a concern. The referenced constants are compile-time constants, and each per-group array is declared earlier in the file than the aligned array at the bottom that collects them.

Some concrete values. Today, given "guide_item_2_5", nothing in this class can say anything about it. Afterwards, the group lookup returns "yueyang2" and the shown-key check is true. For "guide_item_2_4" the group lookup returns null, although the string looks like a group-2 key. The per-group lookup for "yueyang5" returns guide_item_5_1, guide_item_5_2, guide_item_5_4, guide_item_5_5 in that order. For "yueyang7" it returns an empty array. The group list returns the six values from "yueyang1" to "yueyang6".

One duty remains for the maintainer. The arrays now duplicate the order that GuideContent uses. A test should build each group's list through getItems and compare its keys, in order, with the per-group lookup. It should also check that every GROUP_ value appears exactly once in the group list, and that every shown key maps back to exactly one group. Beyond that, the test should pin down that the unused keys give null, that a null or unknown group gives an empty array, and that changing a returned array does not affect the next call.

@@ -20,6 +20,10 @@
     public static final String ITEM_6_2 = "guide_item_6_2";
     public static final String ITEM_6_3 = "guide_item_6_3";
     public static final String ITEM_6_4 = "guide_item_6_4";
+    /**
+     * The group-6 keys that getItems shows, in display order. Keep in step with GuideContent.
+     */
+    private static final String[] GROUP_6_ITEMS = {ITEM_6_1, ITEM_6_2, ITEM_6_3, ITEM_6_4};
 
     /*
     *   问答keys
@@ -33,6 +37,10 @@
     public static final String ITEM_5_3 = "guide_item_5_3";
     public static final String ITEM_5_4 = "guide_item_5_4";
     public static final String ITEM_5_5 = "guide_item_5_5";
+    /**
+     * The group-5 keys that getItems shows, in display order. ITEM_5_3 is not shown.
+     */
+    private static final String[] GROUP_5_ITEMS = {ITEM_5_1, ITEM_5_2, ITEM_5_4, ITEM_5_5};
 
     /*
     *   百事通keys
@@ -46,6 +54,10 @@
     public static final String ITEM_4_3 = "guide_item_4_3";
     public static final String ITEM_4_4 = "guide_item_4_4";
     public static final String ITEM_4_5 = "guide_item_4_5";
+    /**
+     * The group-4 keys that getItems shows, in display order.
+     */
+    private static final String[] GROUP_4_ITEMS = {ITEM_4_1, ITEM_4_2, ITEM_4_3, ITEM_4_4, ITEM_4_5};
 
     /*
     *   个人中心keys
@@ -59,6 +71,10 @@
     public static final String ITEM_3_3 = "guide_item_3_3";
     public static final String ITEM_3_4 = "guide_item_3_4";
     public static final String ITEM_3_5 = "guide_item_3_5";
+    /**
+     * The group-3 keys that getItems shows, in display order.
+     */
+    private static final String[] GROUP_3_ITEMS = {ITEM_3_1, ITEM_3_2, ITEM_3_3, ITEM_3_4, ITEM_3_5};
 
     /*
     *   办事大厅keys
@@ -73,6 +89,10 @@
     public static final String ITEM_2_3 = "guide_item_2_3";
     public static final String ITEM_2_4 = "guide_item_2_4";
     public static final String ITEM_2_5 = "guide_item_2_5";
+    /**
+     * The group-2 keys that getItems shows, in display order. ITEM_2_4 is not shown.
+     */
+    private static final String[] GROUP_2_ITEMS = {ITEM_2_1, ITEM_2_2, ITEM_2_3, ITEM_2_5};
 
     /*
     *   家乡首页keys
@@ -87,4 +107,61 @@
     public static final String ITEM_1_3 = "guide_item_1_3";
     public static final String ITEM_1_4 = "guide_item_1_4";
     public static final String ITEM_1_5 = "guide_item_1_5";
+    /**
+     * The group-1 keys that getItems shows, in display order. ITEM_1_4 is not shown.
+     */
+    private static final String[] GROUP_1_ITEMS = {ITEM_1_1, ITEM_1_2, ITEM_1_3, ITEM_1_5};
+
+    /*
+    *   group index
+    * */
+    /**
+     * All groups, GROUP_1 first. Index-aligned with GROUP_ITEMS.
+     */
+    private static final String[] GROUPS = {GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5, GROUP_6};
+    private static final String[][] GROUP_ITEMS = {
+            GROUP_1_ITEMS, GROUP_2_ITEMS, GROUP_3_ITEMS, GROUP_4_ITEMS, GROUP_5_ITEMS, GROUP_6_ITEMS
+    };
+
+    /**
+     * Returns every GROUP_ value, GROUP_1 first. The array is a copy and may be changed freely.
+     */
+    public static String[] getGroups() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Returns the item keys that getItems shows for the group, in display order, or an empty
+     * array for an unknown or null group. The array is a copy and may be changed freely.
+     */
+    public static String[] getItemKeys(String group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(group)) {
+                return GROUP_ITEMS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the group whose shown entries carry the item key, or null if no shown entry uses
+     * it. Declared but unshown keys such as ITEM_2_4 also give null.
+     */
+    public static String getGroupOf(String itemKey) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String key : GROUP_ITEMS[i]) {
+                if (key.equals(itemKey)) {
+                    return GROUPS[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some entry built by getItems carries the item key.
+     */
+    public static boolean isShownItem(String itemKey) {
+        return getGroupOf(itemKey) != null;
+    }
 }
